The payments attached to an order come back in whatever order the database happens to return them, even though every payment row stores a sortOrder. Anything that shows a split payment can therefore list its parts in the wrong sequence. Each order's payments should arrive in ascending sortOrder, including when a very large number of orders is loaded at once. Items and payments are also loaded by two near-identical copies of the same batching, binding and cursor handling, which should exist only once. Item results and the existing entry points must stay as they are.

attachPayments selects `sortOrder` from `order_payment` and puts it into each OrderPaymentEntity, but it never uses the value to order anything. Its statement ends at the closing parenthesis of the `orderId` IN list, so SQL promises nothing about row order. The lists are filled in cursor order, so whatever order SQLite picks is the order a reader of the relation gets.

Take a map with keys "A" and "B", and a payment table where A has rows with sortOrder 2 and then 0, and B has one row with sortOrder 1. Under the present statement, SQLite is free to return A's rows as stored, so A's list can become 2, 0. With the ordering in place the cursor yields A's 0, B's 1 and A's 2. A's list is then 0, 2 and B's list is 1.

The rows of the two orders are interleaved in that sorted cursor, and this is harmless. Each row is appended to the list found under its own `orderId`, and picking one order's rows out of an ascending sequence leaves them ascending. I therefore do not need to sort by `orderId` first; `sortOrder` alone is enough for the guarantee I want.

The smallest fix would append the ORDER BY text in attachPayments and stop there. What bothers me is that attachPayments repeats everything attachItems does around its rows: the empty-map check, the split above 999 keys, the placeholders, the bind loop, the query and the close in `finally`. Its own comment says it differs only in how two columns are decoded. Adding a difference in the SQL to one of two copies makes it harder to see what is meant to be shared.

So I move that common part into one private function, queryByOrder, and let both attach functions call it. It takes the map, the SELECT text up to the open parenthesis, an optional ORDER BY text and a `scan` callback. The callback receives the open cursor and the position of the `orderId` column. The ORDER BY text defaults to an empty string, so attachItems simply leaves it out.

I considered going one step further and giving the helper a callback that builds a single entity, with the row loop inside the helper. That would remove one more small repetition, the `while` loop and the list lookup. It would also mean restructuring both decoding blocks, which have nothing wrong with them and carry comments about column positions and NULL handling. Leaving the loops in place keeps the decoding where it is, and the risky code, binding and closing, still ends up in one place.

Sorting each list in Kotlin after loading is another option, but it behaves worse. The lists may already hold entries, and the documented behaviour is to keep them and append. Sorting the whole list would move those earlier entries around. With ORDER BY, only the rows read by this call are ordered, and they still go after anything already present.

The split for large maps needs care, because ordering across several statements could easily go wrong. The split is by key, so all payments of one order are read by the same statement. With 1500 keys, the `map.size > 999` check sends the map to recursiveFetchArrayMap, which calls queryByOrder again for each smaller map with the same `select`, `orderBy` and `scan`. Every statement therefore carries the ordering, and no list is assembled from two of them.

One detail does change in that path. Today each smaller map goes back through attachItems or attachPayments, and rows are looked up in that smaller map. Afterwards the `scan` callback is created once and looks rows up in the map the caller passed in. That map contains every key of every smaller map, so each lookup finds the caller's own list directly. The result does not depend on how the smaller maps are built.

For items the SQL text does not change. Three keys give `IN (?,?,?)` followed by the empty default, which is exactly what attachItems builds now. For payments the same three keys give `IN (?,?,?)` followed by an ascending ORDER BY on `sortOrder`. The number of bind arguments is still `keys.size` in both cases, because the ordering text contains no placeholder.

The early exits keep their meaning. An empty map still returns before a StringBuilder or a statement exists. A result without an `orderId` column still returns without adding anything, and now `scan` is simply never called. If decoding throws, for example on a NULL method column, the exception passes through the helper's `finally` block, so the cursor is closed as it is today.

The public surface stays as it is. DispatchFunction calls attachItems and attachPayments with raw ArrayMap arguments, and OrderQueryCallable goes through the two relationship-named wrappers. Both attach functions keep their names, their parameter type and their Unit result, so those calls still compile. The only thing a caller can notice is the order of the payments. The comments need some care too: the one on attachPayments claims that only the decoding differs, which stops being true, so it has to mention the ordering.

Payments of one order that share the same sortOrder remain in an unspecified relative order. I leave that alone, because nothing in the row clearly says which of two equal positions should win, and choosing a tie-breaker would invent a rule. Items get no ordering either, since their SELECT reads no position column that could define one.

A test should insert an order's payments with sortOrder values out of sequence, load the relation and expect ascending values. It should do this with two orders whose values interleave, and with more than 999 keys so that the split path runs. I would also check that a list already holding an entry keeps it at the front, that an empty map is accepted, and that items are still grouped under the right order.

@@ -5,11 +5,12 @@
  * parts, and buildShape reads those back. One-shot reads and writes go through
  * CoroutinesRoom.execute, while the observe methods use createFlow with the table names they
  * watch. Each query is handed to an OrderQueryCallable with an int that picks its row mapping.
- * attachItems and attachPayments fill lists keyed by order id for relation results, and the
- * multi-step writes run inside withTransaction.
+ * attachItems and attachPayments fill lists keyed by order id for relation results, both through
+ * queryByOrder and with payments in sortOrder. The multi-step writes run inside withTransaction.
  */
 package app.db.tasks
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -110,10 +111,20 @@
     constructor(kind: Int)
 
     /**
-     * Appends to each list in the map the order_item rows whose orderId equals that list's key,
-     * keeping any entries the lists already hold; an empty map returns before any query is built.
-     */
-    fun attachItems(map: ArrayMap<String, ArrayList<OrderItemEntity>>) {
+     * Runs select for the keys of the map and hands the open cursor to scan, together with the
+     * position of its orderId column; an empty map returns before any query is built.
+     *
+     * The select text must end at the open parenthesis of its orderId IN list, and orderBy is
+     * placed after the closing one. A large map is read by several statements and scan runs once
+     * for each, but all rows of one key always come from the same statement, so orderBy holds
+     * within every list.
+     */
+    private fun <T> queryByOrder(
+        map: ArrayMap<String, ArrayList<T>>,
+        select: String,
+        orderBy: String = "",
+        scan: (Cursor, Int) -> Unit
+    ) {
         val keys = map.keys
         if (keys.isEmpty()) {
             return
@@ -122,16 +133,16 @@
         // maps and calls this method again for each, so no single statement binds more than that
         // many keys.
         if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { attachItems(it) }
+            recursiveFetchArrayMap(map, true) { queryByOrder(it, select, orderBy, scan) }
             return
         }
         val builder = newStringBuilder()
-        builder.append("SELECT `id`,`orderId`,`name`,`type`,`quantity`,`unitPriceCents`,`amountCents`,`extendMinutes` FROM `order_item` WHERE `orderId` IN (")
+        builder.append(select)
         val count = keys.size
         // One placeholder is appended per key, so three keys give IN (?,?,?) and the bind loop
         // below fills indexes 1 to 3.
         appendPlaceholders(builder, count)
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
+        val statement = RoomSQLiteQuery.acquire(builder.append(")").append(orderBy).toString(), count)
         // SQLite bind indexes start at 1, not 0.
         var index = 1
         for (key in keys) {
@@ -146,6 +157,21 @@
             if (orderIdIndex == -1) {
                 return
             }
+            scan(cursor, orderIdIndex)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Appends to each list in the map the order_item rows whose orderId equals that list's key,
+     * keeping any entries the lists already hold; an empty map runs no query.
+     */
+    fun attachItems(map: ArrayMap<String, ArrayList<OrderItemEntity>>) {
+        queryByOrder(
+            map,
+            "SELECT `id`,`orderId`,`name`,`type`,`quantity`,`unitPriceCents`,`amountCents`,`extendMinutes` FROM `order_item` WHERE `orderId` IN ("
+        ) { cursor, orderIdIndex ->
             while (cursor.moveToNext()) {
                 val items = map[cursor.getString(orderIdIndex)]
                 if (items != null) {
@@ -164,8 +190,6 @@
                     items.add(OrderItemEntity(id, orderId, name, type, quantity, unitPriceCents, amountCents, extendMinutes))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -176,34 +200,18 @@
     fun __fetchRelationshipOrderPayment(map: ArrayMap<String, ArrayList<OrderPaymentEntity>>) = attachPayments(map)
 
     /**
-     * Works like attachItems but over order_payment, and differs only in how the method and stage
-     * columns are decoded.
+     * Works like attachItems but over order_payment: the rows added to each list are in ascending
+     * sortOrder, after any entries the list already holds, and the method and stage columns are
+     * decoded to their enums. Payments of one order with equal sortOrder have no fixed order.
      */
     fun attachPayments(map: ArrayMap<String, ArrayList<OrderPaymentEntity>>) {
-        val keys = map.keys
-        if (keys.isEmpty()) {
-            return
-        }
-        if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { attachPayments(it) }
-            return
-        }
-        val builder = newStringBuilder()
-        builder.append("SELECT `id`,`orderId`,`method`,`amountCents`,`sortOrder`,`stage`,`paidAtMillis`,`remark` FROM `order_payment` WHERE `orderId` IN (")
-        val count = keys.size
-        appendPlaceholders(builder, count)
-        val statement = RoomSQLiteQuery.acquire(builder.append(")").toString(), count)
-        var index = 1
-        for (key in keys) {
-            statement.bindString(index, key)
-            index++
-        }
-        val cursor = query(database as RoomDatabase, statement, false, null)
-        try {
-            val orderIdIndex = getColumnIndex(cursor, "orderId")
-            if (orderIdIndex == -1) {
-                return
-            }
+        // Rows of different orders interleave in the sorted cursor, but each goes to the list of
+        // its own order, which therefore stays ascending.
+        queryByOrder(
+            map,
+            "SELECT `id`,`orderId`,`method`,`amountCents`,`sortOrder`,`stage`,`paidAtMillis`,`remark` FROM `order_payment` WHERE `orderId` IN (",
+            " ORDER BY `sortOrder` ASC"
+        ) { cursor, orderIdIndex ->
             while (cursor.moveToNext()) {
                 val payments = map[cursor.getString(orderIdIndex)]
                 if (payments != null) {
@@ -230,8 +238,6 @@
                     payments.add(OrderPaymentEntity(id, orderId, method, amountCents, sortOrder, stage, paidAtMillis, remark))
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
